In the header card, a schedule that starts and ends on the same day is shown as a full range from start to end, so the same date appears on both sides and the separate time label stays empty. Show the date once, with the start and end times beside it, so a short event reads at a glance. Schedules spanning several days should look as they do now.

When the header has a usable end time, the present code formats both ends with DATE_FORMAT_FOR_SCHEDULE, joins them with " - ", puts the result in mDateTxt and hides mTimetxt. That suits a tour lasting several days. For an evening event it spends the line on the same day twice and leaves unused the label meant for the time. The format constant is defined elsewhere, but its name and its use here suggest that it carries the date, so the repetition follows from using it for both ends.

I give the one-day case its own branch ahead of the general range. It writes the day once with DATE_FORMAT_FOR_SCHEDULE_SHORT and puts the two clock times in mTimetxt. Take a start of 1500000000000 and an end of 1500007200000, on a device set to GMT+8. Today both ends go into mDateTxt as a range and mTimetxt is gone. With the new branch mDateTxt holds the single day and mTimetxt reads "10:40 - 12:40". Shortening the range string inside mDateTxt would also work, but it would ignore the label that already exists for times.

Deciding what counts as one day needs some care. Elapsed time alone is wrong: 23:00 to 01:00 is only two hours but crosses midnight, and it must keep the full range. Comparing the short date text alone is risky too, because that format may omit the year, and two dates a year apart could then look equal. I require both: a gap from zero up to but not including 24 hours, and equal short dates. Using the same formatter for the comparison and the display also means the decision agrees with what the user reads, whatever time zone TimeUtils applies. The timestamps are treated as epoch milliseconds; if either one does not parse, the check answers false and the existing range is used, so the header gains no new way to fail. An end earlier than the start falls back in the same way.

Two smaller cases remain inside the new branch. If both clocks read "00:00", the entry has no meaningful hour, so the time label is hidden and only the day shows. If start and end are the same moment at another hour, a range such as "19:00 - 19:00" says nothing extra, so a single "19:00" is shown. A start at midnight with a later end, say 18:00, still shows "00:00 - 18:00", because there the end is real information.

A test should pin the 10:40 to 12:40 case, the 23:00 to 01:00 case that keeps its range, an identical start and end at 19:00 and at 00:00, and a non-numeric timestamp reaching the fallback. It still has to be checked on a narrow screen that the layout gives mTimetxt room for two times. StarHomeFm opens this fragment with a bundle, and nothing about that call has to change.

@@ -300,9 +300,21 @@
                     mTimetxt.setText(currentTime);
                     mTimetxt.setVisibility(View.VISIBLE);
                 }
+            } else if (isSameDay(beginTime, endTime)) {
+                // Both ends fall on one day: the date is shown once and the time label holds the
+                // start and end times.
+                mDateTxt.setText(TimeUtils.getTime(beginTime, TimeUtils.DATE_FORMAT_FOR_SCHEDULE_SHORT));
+                String startClock = TimeUtils.getTime(beginTime, TimeUtils.DATE_FORMAT_TIME);
+                String endClock = TimeUtils.getTime(endTime, TimeUtils.DATE_FORMAT_TIME);
+                if (startClock.equals("00:00") && endClock.equals("00:00")) {
+                    mTimetxt.setVisibility(View.GONE);
+                } else {
+                    mTimetxt.setText(startClock.equals(endClock) ? startClock : startClock + " - " + endClock);
+                    mTimetxt.setVisibility(View.VISIBLE);
+                }
             } else {
-                // With an end time, both ends are shown as a range in the schedule date format,
-                // and the separate time label is hidden.
+                // When the ends fall on different days, both are shown as a range in the schedule
+                // date format, and the separate time label is hidden.
                 String date = TimeUtils.getTime(beginTime, TimeUtils.DATE_FORMAT_FOR_SCHEDULE) + " - " + TimeUtils.getTime(endTime, TimeUtils.DATE_FORMAT_FOR_SCHEDULE);
                 mDateTxt.setText(date);
                 mTimetxt.setVisibility(View.GONE);
@@ -314,6 +326,25 @@
         }
         // The schedule type, not the show type, picks the badge drawn after the title text.
         setContent(mNextStarDirection.getContent(), mNextStarDirection.getSchType());
+    }
+
+    /**
+     * Tells whether two epoch-millisecond timestamps show the same date. The gap must also be
+     * under 24 hours, because the short date text alone may not tell two years apart. Timestamps
+     * that are not numbers never match.
+     */
+    private boolean isSameDay(String beginTime, String endTime) {
+        long elapsed;
+        try {
+            elapsed = Long.parseLong(endTime) - Long.parseLong(beginTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (elapsed < 0 || elapsed >= 24 * 3600 * 1000) {
+            return false;
+        }
+        String beginDay = TimeUtils.getTime(beginTime, TimeUtils.DATE_FORMAT_FOR_SCHEDULE_SHORT);
+        return beginDay.equals(TimeUtils.getTime(endTime, TimeUtils.DATE_FORMAT_FOR_SCHEDULE_SHORT));
     }
 
     /**
